The owner only restores saved state from a Bundle already in the holder under the registry key when it is constructed. If the Bundle comes from somewhere else or turns up later, nothing can seed the registry with it: the first call to getSavedStateRegistry always builds an empty one. Callers also cannot tell whether the registry they got started from saved state or from nothing. Callers need a way to supply a Bundle before the registry is first requested, and to ask whether the registry was restored. Supplying one after the registry exists must fail loudly rather than be silently ignored.

Today there are exactly two ways a registry comes into being. In the constructor, if the holder's value under "androidx.savedstate.SavedStateRegistry" is a Bundle, a SavedState wired to this owner through a Restorer is built and wrapped in a SavedStateRegistry. It is cached in this.registry and restored from that Bundle. Otherwise, getSavedStateRegistry builds the same wiring on first call and restores it from null, so it starts empty. The only input that can ever reach restoreState with real data is whatever the holder happened to contain at construction.

That is the gap. An owner whose state arrives after construction, or from a source other than the holder, has no way in. If the holder holds a value of some other type under the key, the constructor discards it. The registry then comes up empty, and the caller cannot learn that this happened. The construction sequence is also written out twice, once per path. Any new way to seed the registry would make that three copies of the SavedState, Restorer and SavedStateRegistry wiring.

So I first fold both copies into one private createRegistry(Bundle). It builds the SavedState with the same Restorer(this, (byte)29). It creates the SavedStateRegistry, assigns it to this.registry, and calls restoreState with the given Bundle, which may be null. The order stays as both paths have it now: the field is assigned before restoreState runs. Anything reached during restore that looks back at this.registry therefore sees the same thing as before. The constructor keeps its instanceof check and its savedState != null && this.registry == null condition and just calls the helper. getSavedStateRegistry calls it with a null Bundle and keeps returning (SavedStateRegistry)it.value exactly as it does now.

On top of that I add a public restoreFrom(Bundle). If the registry already exists, it throws IllegalStateException. Restoring a second Bundle into a live registry is not something the current code ever does. Quietly ignoring the Bundle would hide exactly the kind of loss this is meant to fix. Otherwise it creates the registry from the given Bundle and returns getSavedStateRegistry(). The caller therefore gets the same object that every later getSavedStateRegistry call will return, not the wrapper held in the field. A null argument is allowed and gives the same empty registry that lazy creation would give. That keeps the method total for callers who pass through a possibly absent Bundle.

I also considered a different approach: keep the Bundle pending and restore lazily in getSavedStateRegistry, instead of restoring eagerly in the constructor. I am not doing it. The constructor comment stresses that the provider registered under the same key must be in place for later saves. The ProviderFactory probably reads this.registry when the holder saves. If the registry stayed unbuilt with a pending Bundle, a save before anyone asked for the registry could drop that state. Eager restoration in the constructor therefore stays as it is, and restoreFrom only covers the case where no Bundle was found.

To answer whether state was restored, a private boolean restoredFromBundle is set inside createRegistry to savedState != null. A public hasRestoredState returns it. Because the flag is set in the one place that builds registries, it is correct on every path. After construction with a Bundle in the holder it is true. After lazy creation it is false. After restoreFrom it follows the argument. Before any registry exists it is false, which is also accurate.

Two examples. Take a holder with no entry under the key, plus a caller holding a Bundle B from elsewhere. Under the present lines, getSavedStateRegistry builds a registry restored from null and B has nowhere to go. Under the new lines, restoreFrom(B) builds the registry restored from B and returns it. A later getSavedStateRegistry returns the same object, and hasRestoredState is true. Now take a holder that already contains a Bundle. The constructor restores from it as before and hasRestoredState is true. A later restoreFrom throws, where today no such call is possible at all. A holder that holds a String under the key behaves as now: it is treated as no state, and hasRestoredState is false until someone supplies a Bundle.

Nothing existing changes for current callers. The constructor, registerProvider, getSavedStateRegistry, the lookups and getLifecycle keep their signatures and results, and the provider registration stays after the restore. The header comment needs updating so that it mentions the second way to seed the registry and the new query. The field needs a short comment saying what makes the flag true.

A test should pin down several things. Construction with a Bundle in the holder restores it and reports true. Construction without one, followed by restoreFrom(B), restores B. restoreFrom after getSavedStateRegistry throws IllegalStateException and leaves the existing registry untouched. restoreFrom(null) gives the same object on a following getSavedStateRegistry and reports false. Lazy creation alone also reports false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SavedStateHolder into a SavedStateOwner. At construction, a Bundle stored under the
  * registry key, if one exists, restores a new SavedStateRegistry right away. A ProviderFactory is
- * then registered under that same key so the holder can save state back. Without a Bundle,
- * getSavedStateRegistry builds the registry on first call with nothing to restore. The lifecycle
+ * then registered under that same key so the holder can save state back. Without a Bundle, a
+ * caller may still supply one through restoreFrom before the registry is first requested;
+ * otherwise getSavedStateRegistry builds the registry on first call with nothing to restore.
+ * hasRestoredState reports whether the registry started from a Bundle. The lifecycle
  * is also created on first request, and the lookup methods pass straight through to the holder.
  */
 package unnamed;
@@ -15,6 +17,9 @@
     public Lifecycle lifecycle;
     public final SavedStateHolder holder;
     public SavedStateRegistry registry;
+    // True only when the registry was restored from a real Bundle, either the one found in the
+    // holder at construction or one passed to restoreFrom.
+    private boolean restoredFromBundle;
 
     public SavedStateOwnerImpl(SavedStateHolder savedStateHandle) {
         this.holder = savedStateHandle;
@@ -22,9 +27,7 @@
         // A value of any other type under the key is treated the same as no saved state.
         Bundle savedState = obj instanceof Bundle ? (Bundle)obj : null;
         if (savedState != null && this.registry == null) {
-            SavedState state = new SavedState(this, new Restorer(this, (byte)29));
-            this.registry = new SavedStateRegistry(state);
-            this.registry.restoreState(savedState);
+            this.createRegistry(savedState);
         }
 
         // Registration happens after the restore above, so the provider is in place for later
@@ -41,17 +44,30 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistry it = this.registry;
         if (it == null) {
-            SavedState state = new SavedState(this, new Restorer(this, (byte)29));
-            it = new SavedStateRegistry(state);
-            this.registry = it;
             // A registry built here has no prior Bundle, so it is restored from null, meaning it
             // starts empty.
-            it.restoreState((Bundle)null);
+            it = this.createRegistry((Bundle)null);
         }
 
         // The caller gets the registry's value field, not the registry wrapper cached in
         // this.registry.
         return (SavedStateRegistry)it.value;
+    }
+
+    // Seeds the registry from a Bundle that was not in the holder at construction. It must be
+    // called before the registry is first created; a null Bundle gives the same empty registry
+    // that getSavedStateRegistry would build. Returns what getSavedStateRegistry returns.
+    public final SavedStateRegistry restoreFrom(Bundle savedState) {
+        if (this.registry != null) {
+            throw new IllegalStateException("SavedStateRegistry has already been created");
+        }
+
+        this.createRegistry(savedState);
+        return this.getSavedStateRegistry();
+    }
+
+    public final boolean hasRestoredState() {
+        return this.restoredFromBundle;
     }
 
     @Override
@@ -80,4 +96,15 @@
 
         return current;
     }
+
+    // The one place a registry is built: wires SavedState to this owner, caches the wrapper in
+    // this.registry and restores it from the given Bundle, or from null to start empty.
+    private SavedStateRegistry createRegistry(Bundle savedState) {
+        SavedState state = new SavedState(this, new Restorer(this, (byte)29));
+        SavedStateRegistry created = new SavedStateRegistry(state);
+        this.registry = created;
+        this.restoredFromBundle = savedState != null;
+        created.restoreState(savedState);
+        return created;
+    }
 }
